The task view shows nothing at all when the target's FreeRTOS build leaves out task suspension or task deletion. The suspended list and the termination list only exist in such builds when those features are enabled. When either symbol cannot be resolved, the list lookup gives up. These two lists should be optional, so tasks from every other list are still shown.

Today getListNames resolves the address of every kernel list in a fixed order: the two delayed lists, the pending ready list, the suspended list, the termination list, and then one ready list per priority. Each lookup is checked the same way. If the low 16 bits of the evaluated address are zero, the method returns false straight away. That treats all lists as mandatory. In FreeRTOS, however, xSuspendedTaskList is only compiled in when vTaskSuspend support is enabled, and xTasksWaitingTermination only when vTaskDelete support is. When a project turns either feature off, the expression probably cannot be evaluated. It then either comes back as 0 or throws out of lEvaluate. In both cases the controller never gets past list discovery, so the task view stays empty even though the delayed, pending and ready lists are perfectly readable.

I want to keep the strict check for the lists every kernel has, and relax it only for these two. I considered making every lookup tolerant. That would hide real problems, such as a wrong symbol prefix or a target that is not running FreeRTOS at all, behind a half-filled view, so I am not doing it. Instead, the two optional lists are resolved in a small loop over name and state pairs. Each lookup sits in its own try block, and an exception counts as an address of 0. A list that fails the same low-16-bit test is reported with a printf and skipped. A list that passes is added to listNames exactly as before. Both optional lists keep their place between xPendingReadyList and the per-priority ready lists, and keep their states "SUSPENDED" and "DELETED". As a result, getState still maps those addresses as it does now whenever the lists exist. The comment above getListNames, which says the method fails if any list is missing, has to be narrowed to match.

Nothing else in the controller needs to change. readStructureInfo walks whatever ends up in listNames, so a skipped list is simply never walked. getState cannot miss a task because of a skipped list, since no task can sit in a list the kernel does not have.

Take a build with five ready-list priorities. When every list resolves, the current lines and the new lines both register ten lists: two delayed, pending, suspended, termination and five ready. When xSuspendedTaskList evaluates to 0, the current lines return false right after the pending list, and prepareContents reports failure on every refresh. With the new lines, the suspended list is skipped with a message and discovery still returns true with nine lists. If lEvaluate throws for xTasksWaitingTermination, the exception today probably escapes getListNames and ends in the exception path of prepareContents. With the new lines it is caught, treated as 0, and that list is skipped as well.

A test should pin down four things. First, a missing optional list still lets discovery succeed. Second, a missing mandatory list, such as xDelayedTaskList1 or any pxReadyTasksLists entry, still fails as it does today. Third, with all lists present, the order and states in listNames are unchanged. Fourth, an exception from lEvaluate on an optional list gives the same result as a zero address.

@@ -164,7 +164,8 @@
 		return null;
 	}
 
-	// Checks pxCurrentTCB and collects the addresses of all task lists; fails if any is missing
+	// Checks pxCurrentTCB and collects the addresses of all task lists; fails if a mandatory list
+	// is missing, while the suspended and termination lists are skipped when not built in
 	private boolean getListNames()
 	{
 		int count;
@@ -194,15 +195,25 @@
 			return false;
 		listNames.add(new ListStateMapping("${tasks.c}xPendingReadyList", "READY", lAddress));
 
-		lAddress = FT9xxFreertosControllerMemory.INSTANCE.lEvaluate(context, "(&${tasks.c}xSuspendedTaskList)");
-		if ((lAddress & 0xFFFF) == 0)
-			return false;
-		listNames.add(new ListStateMapping("${tasks.c}xSuspendedTaskList", "SUSPENDED", lAddress));
-
-		lAddress = FT9xxFreertosControllerMemory.INSTANCE.lEvaluate(context, "(&${tasks.c}xTasksWaitingTermination)");
-		if ((lAddress & 0xFFFF) == 0)
-			return false;
-		listNames.add(new ListStateMapping("${tasks.c}xTasksWaitingTermination", "DELETED", lAddress));
+		// These lists exist only when the kernel is built with task suspend / delete support; a
+		// missing one is skipped instead of failing the whole view.
+		String[][] optionalLists = { { "${tasks.c}xSuspendedTaskList", "SUSPENDED" }, { "${tasks.c}xTasksWaitingTermination", "DELETED" } };
+		for (String[] optional : optionalLists)
+		{
+			try
+			{
+				lAddress = FT9xxFreertosControllerMemory.INSTANCE.lEvaluate(context, "(&" + optional[0] + ")");
+			} catch (Exception e)
+			{
+				lAddress = 0;
+			}
+			if ((lAddress & 0xFFFF) == 0)
+			{
+				System.out.printf("FT9xxFreertosControllerTasks optional list %s not found, skipped\n", optional[0]);
+				continue;
+			}
+			listNames.add(new ListStateMapping(optional[0], optional[1], lAddress));
+		}
 
 		// One ready list per priority
 		String str = "${tasks.c}pxReadyTasksLists[x]";
